The flash alert test only shows that the torch blinks when it should. It never checks that a notification from an app the user did not choose leaves the torch alone, or that a ringing call does so once flash for calls is turned off again. The check on a chosen app's blinks also ends at the fifth change, so an extra blink afterwards goes unnoticed. Cover both silent cases, and make every claim that the torch has stopped hold over a real wait. A torch that flashes for the wrong event is as much a fault as one that stays dark.

The scenario today is almost entirely positive. Flash is turned on for calls and for apps, Chat is chosen, a Chat notification produces five torch changes, and a ringing call blinks until the phone is idle. The only silence it checks is the one after the idle state. An app that ignored the chosen list and flashed for every notification would still pass, because Chat is the only app installed and the only one that posts.

The Chat check has a second gap. `idleUntil { torch.size == 5 }` is satisfied as soon as the fifth change is recorded, and the list is compared straight away. Suppose a fault adds a third blink, so that the full sequence is `[true, false, true, false, false, true, false]`. If the sixth change comes a little later, the list holds exactly five entries at the comparison and the present lines pass. With a settling wait between the two statements, all seven entries are there when the list is compared, and the test fails as it should.

The lines after the idle state already contain the right idea: take the count, sleep 1.2 s, and compare. I want that in four places, so I move it into one private helper, `assertTorchSettled`, instead of repeating it. The helper also calls `app.idle(1)` after the sleep. At present nothing runs between `Thread.sleep(1200)` and the comparison, so a change waiting on the main looper, where the app probably does some of its work, would not reach the list in time. The torch check on camera `"0"` moves along with it, so every settled point also requires the torch to be off.

The helper alone does not prove that nothing happened. It lets the app run once before it takes its first count, so a single on and off in that moment would be part of the baseline. For the two silent cases I therefore clear the list beforehand and also compare it with an empty list afterwards. If a Mail notification gave `[true, false]` at once, the helper would count 2 before and 2 after and accept it, while the comparison with the empty list would fail.

For the unchosen app I install Mail next to Chat and post from it after the Chat sequence has been checked. At that point flash for apps is known to work, so silence means the notification was filtered out and not that the feature was never running. Posting from Mail first would pass just as well if notifications did not reach the app at all. The search text `"cha"` matches neither Mail's label nor its package, so choosing Chat should work as before.

The same argument puts the call case at the end. The ringing call has just blinked at least twice, so tapping `swFlashOnCall` once more and ringing again separates a respected switch from a dead one. The setting may be saved asynchronously, so I let the app idle after the tap and only then clear the list. I return the phone to idle before the final comparison, which also covers a stray change when the call ends. That the app reads the switch at the next ring, and not only at startup, is an assumption that running the test has to confirm.

I considered separate test methods for the silent cases. They would need the same camera, permissions, navigation and choices again, and each would still have to show a blink first for its silence to mean anything. Continuing the one scenario is shorter and gives stronger evidence.

The cost is real time: the single 1.2 s sleep becomes four, so the test spends about 4.8 s sleeping. A shorter pause would weaken the existing check after the idle state, so I keep the duration. The header comment has to describe the new cases, and the comment on `addCamera` speaks of one final check that reads the torch, which is no longer accurate. The five-entry sequence, the minimum of two blinks and the check after idle all remain.

@@ -2,8 +2,10 @@
  * Drives the flash alert settings and watches the torch the app switches on camera "0", whose
  * callback appends each on/off change to a shared list. Flash is turned on for calls and for apps,
  * a count is picked and Chat is chosen; a Chat notification must then give a fixed on/off
- * sequence. After the list is cleared, a ringing call must blink at least twice. Once the phone is
- * idle, no change may follow and the torch must stay off.
+ * sequence and nothing after it, while one from Mail, which is not chosen, must give no change.
+ * After the list is cleared, a ringing call must blink at least twice. Once the phone is idle, no
+ * change may follow and the torch must stay off. With flash for calls turned off again, a ringing
+ * call must give no change either.
  */
 package pion.tech.callannouncer.framework.presentation.flashalert
 
@@ -40,7 +42,7 @@
     @Test
     fun aChosenAppsNotificationBlinksTheChosenTimesAndARingingCallBlinksUntilIdle() = AppDriver().use { app ->
         val camera = app.app.getSystemService(CameraManager::class.java)
-        // Gives the app a camera to switch; the final check reads the torch of this same id.
+        // Gives the app a camera to switch; assertTorchSettled reads the torch of this same id.
         shadowOf(camera).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics())
         // The torch callback appends to this list while the test polls and copies it, hence the
         // synchronized wrapper.
@@ -49,6 +51,8 @@
             override fun onTorchModeChanged(id: String, on: Boolean) { torch.add(on) }
         }, Handler(Looper.getMainLooper()))
         app.installApp("com.example.chat", "Chat")
+        // Never chosen below, so its notifications must not reach the torch.
+        app.installApp("com.example.mail", "Mail")
         app.grantNotificationAccess()
         shadowOf(app.app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         app.toHome()
@@ -68,19 +72,42 @@
 
         app.postNotification("com.example.chat")
         idleUntil { torch.size == 5 }
+        // Leaves time for a sixth change, which would be one blink too many.
+        assertTorchSettled(app, camera, torch)
         // Two on-off blinks, then one more off.
         assertEquals(listOf(true, false, true, false, false), torch.toList())
+
+        torch.clear()
+        app.postNotification("com.example.mail")
+        assertTorchSettled(app, camera, torch)
+        assertEquals(emptyList<Boolean>(), torch.toList())
 
         torch.clear()
         app.phoneState(TelephonyManager.EXTRA_STATE_RINGING)
         idleUntil { torch.count { it } >= 2 }
         app.phoneState(TelephonyManager.EXTRA_STATE_IDLE)
+        assertTorchSettled(app, camera, torch)
+
+        // A second tap turns flash for calls off again; the next call must leave the torch alone.
+        app.scrollToAndTap(R.id.swFlashOnCall)
         app.idle(1)
-        val blinks = torch.size
-        // Waits 1.2 s of real time; the same count afterwards is taken as blinking having stopped
-        // when the phone went idle.
+        torch.clear()
+        app.phoneState(TelephonyManager.EXTRA_STATE_RINGING)
+        assertTorchSettled(app, camera, torch)
+        app.phoneState(TelephonyManager.EXTRA_STATE_IDLE)
+        assertEquals(emptyList<Boolean>(), torch.toList())
+    }
+
+    // Waits 1.2 s of real time; the same count afterwards is taken as blinking having stopped.
+    // Changes made before the first count are accepted here, so callers compare the list as well
+    // where its content matters.
+    private fun assertTorchSettled(app: AppDriver, camera: CameraManager, torch: List<Boolean>) {
+        app.idle(1)
+        val changes = torch.size
         Thread.sleep(1200)
-        assertEquals(blinks, torch.size)
+        // Runs what became due on the main looper during the sleep.
+        app.idle(1)
+        assertEquals(changes, torch.size)
         assertFalse(shadowOf(camera).getTorchMode("0"))
     }
 }
